Today the cancel button on the unpaid-order list is all-or-nothing. One switch shows it on every row or hides it on every row. Some orders in the list may not be cancellable any more, perhaps because the shop has already accepted them, and they still show a working cancel button.

The screens that own the list should be able to decide, order by order, whether that row offers cancelling. The existing switch must keep working exactly as it does now. A screen that never supplies a per-order rule must see no change at all.

The adapter decides cancel-button visibility in one place near the end of getView. If getCancleBtn() is true, the cancel RelativeLayout is set VISIBLE, otherwise GONE. getCancleBtn() just returns the isCancleable field, which starts false and is flipped only through setCancleBtn. Nothing about the individual row enters that decision: the position is in scope there, and so is the UnpaidInfo behind it, but neither is consulted. Both owning screens drive the button only with setCancleBtn(true) and setCancleBtn(false), so today there is no way for them to say "this order, yes; that one, no".

The cause is simply that the decision has one input. The natural fix is a second input that is asked per row. I want it to come from the owner, not from the adapter, because only the owner knows what makes an order cancellable. That rule probably depends on a status in UnpaidInfo, or on something the screen fetched from the server, and the adapter has no business hard-coding it. The adapter already talks to its owner through small single-method interfaces, onItemDeleteListener and onItemIntentListener, each with a matching setter. A third interface in the same shape fits the file: an onItemCancleableChecker with one method, isCancleable(int position, UnpaidInfo info), registered through setOnItemCancleableChecker. I keep the file's own misspelling "Cancleable" so the new names line up with setCancleBtn and isCancleable rather than standing out next to them.

I pass the UnpaidInfo along with the position. Otherwise every implementation would start with list.get(position) on a list it shares with the adapter. The adapter already holds the item, so handing it over costs nothing and keeps the owner's code short.

One alternative the code suggests is to drop the global flag and let the checker decide everything. That would break the existing contract: setCancleBtn(true) and setCancleBtn(false) are what both screens call, probably to enter and leave an editing mode. So the flag stays the master switch, and the rule only narrows it. The combined answer goes into a public isRowCancleable(int position). It returns false when getCancleBtn() is false, without asking the rule at all. It returns true when no rule is registered. Otherwise it returns whatever the rule says for that row. With no rule registered it is exactly getCancleBtn(), so a screen that never registers one sees identical behaviour. I make the method public because an owner may want the same answer outside the list, for example before enabling a "cancel all" action.

Another alternative would be a per-item boolean stored in the adapter, such as a set of cancellable positions. Positions shift whenever the owner removes a cancelled order from list_all, so such a set would go stale after every deletion. Asking at bind time avoids keeping any parallel state.

In getView, the visibility check changes from getCancleBtn() to isRowCancleable(position). The comment above it says the flag is read on each bind, so a setCancleBtn change shows only when rows are next bound. That is still true, and the same holds for the rule. I reword the comment to say both are read per bind, so neither takes effect on rows already on screen until they are rebound. Like setCancleBtn, the new setter does not call notifyDataSetChanged itself. That keeps the two consistent and leaves the refresh timing with the owner, who probably already refreshes after toggling the flag.

The click handler for the cancel button needs a look too. Today it calls mOnItemDeleteListener.onDeleteClick(position) unconditionally. Visibility is decided at bind time, but the rule's answer can change later. An order's status may be updated while its row is still on screen with the button showing. So before forwarding the click, the handler asks the registered rule again for that position and item. If the rule now rejects the row, the tap is ignored and the delete listener is not called. I deliberately check only the rule there, not the global flag. With no rule registered the click behaves exactly as today, including the existing case where a row still shows the button from a bind made before setCancleBtn(false).

Some edge cases follow. When the flag is false, the rule is never called from getView, but the cancel click handler still calls it for a row bound before setCancleBtn(false), so an owner's rule cannot assume it runs only while cancelling is switched on. The rule receives the same position getView is binding, so list.get(position) is valid there. In the click handler the position is the one captured at bind. That is already the assumption the delete listener makes, and it holds as long as the owner calls notifyDataSetChanged after changing the list, which a BaseAdapter owner must do anyway. Passing null to setOnItemCancleableChecker removes a rule and restores the flag-only behaviour. That is worth stating in the setter's documentation, because it is the way back to today's behaviour.

Here is one example. There are four unpaid orders, setCancleBtn(true) has been called, and no rule is registered. Today all four rows show the cancel button, and with the new code all four still do, since isRowCancleable returns true for every position. Now the owner registers a rule that rejects the order at position 2. Today there is no way to express this and row 2 shows the button. With the new code, rows 0, 1 and 3 show it and row 2 has it GONE. After setCancleBtn(false), all four are GONE in both versions, and the rule is not consulted.

Here is a second example, for the click. Row 1 is bound while the rule accepts it, so its button is visible. Then the underlying order changes, so the rule now rejects position 1, but the row has not been rebound. Today a tap reaches onDeleteClick(1). With the new code the tap is dropped, and the owner's delete path never sees an order the owner itself considers non-cancellable.

Several other parts of the file change with it. The header comment says a single flag shows or hides the cancel button on every row; that stays true but is incomplete, so I add that an optional per-row rule can hide it on individual rows. The new field sits beside isCancleable, with a comment saying null means the flag alone decides. The setter sits with the other two listener setters. The interface and isRowCancleable go after getCancleBtn, so the cancel-related API stays together. No new imports are needed: UnpaidInfo is already imported, and the rest is plain Java.

Nothing the callers use today changes. The constructor, both listener setters, both interfaces, setCancleBtn and getCancleBtn keep their signatures and results. The return type of getCancleBtn stays Boolean, and isRowCancleable unboxes it. The goods truncation, the amount and money texts, and the Glide loading are untouched.

A test should pin down several things. With no rule, isRowCancleable(position) equals getCancleBtn() for both flag values. With the flag false, a rule that would accept a row is not called and the row is still not cancellable. With the flag true, a rule rejecting one position makes getView return that row with the cancel view GONE while its neighbours are VISIBLE. A cancel click on a row whose rule answer turned false after binding does not reach the delete listener, while the same click with no rule registered still does.

@@ -2,8 +2,9 @@
  * Lists unpaid orders, each row showing a store image, store name, shortened goods text, item
  * count, remark and total. Each row has a cancel button and a go-to-shop area. Clicks are
  * forwarded by position to two listener interfaces that the owner registers. A single flag, set
- * through setCancleBtn, shows or hides the cancel button on every row. Views are recycled through
- * a holder kept in the tag.
+ * through setCancleBtn, shows or hides the cancel button on every row. An optional per-row rule,
+ * registered through setOnItemCancleableChecker, can further hide it on rows whose order cannot
+ * be cancelled. Views are recycled through a holder kept in the tag.
  */
 package com.velmenia.hemainew.adapter;
 
@@ -32,6 +33,11 @@
      * Starts false, so cancel buttons stay hidden until setCancleBtn(true) is called.
      */
     private boolean isCancleable = false;
+    /**
+     * Optional per-row rule, asked only while isCancleable is true. When it is null, the flag alone
+     * decides, and every row shows or hides its cancel button together.
+     */
+    private onItemCancleableChecker mOnItemCancleableChecker;
     /**
      * Both listeners must be registered before the user can tap a row, because the click handlers
      * call them without checking.
@@ -106,6 +112,12 @@
         viewHolder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule may have changed its answer since this row was bound, so ask it again
+                // and ignore the tap on a row it now rejects.
+                if (mOnItemCancleableChecker != null
+                        && !mOnItemCancleableChecker.isCancleable(position, list.get(position))) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick(position);
             }
         });
@@ -115,9 +127,9 @@
                 mOnItemIntentListener.onIntentClick(position);
             }
         });
-        // The flag is read on each bind, so a change through setCancleBtn shows on rows only when
-        // they are next bound.
-        if (getCancleBtn()){
+        // The flag and the per-row rule are read on each bind, so a change through setCancleBtn or
+        // setOnItemCancleableChecker shows on rows only when they are next bound.
+        if (isRowCancleable(position)){
             viewHolder.cancle.setVisibility(View.VISIBLE);
         }else {
             viewHolder.cancle.setVisibility(View.GONE);
@@ -143,6 +155,15 @@
     }
 
     /**
+     * Registers a rule that decides, row by row, whether the cancel button may show while
+     * setCancleBtn(true) is in effect. Passing null removes the rule, so the flag alone decides
+     * again.
+     */
+    public void setOnItemCancleableChecker(onItemCancleableChecker mOnItemCancleableChecker) {
+        this.mOnItemCancleableChecker = mOnItemCancleableChecker;
+    }
+
+    /**
      * Receives the position of the row whose cancel button was tapped.
      */
     public interface onItemDeleteListener {
@@ -161,4 +182,27 @@
     public Boolean getCancleBtn(){
         return this.isCancleable;
     }
+
+    /**
+     * Whether the cancel button should show on the row at this position. The flag set through
+     * setCancleBtn must be on, and the per-row rule, if one is registered, must accept the row.
+     * With no rule registered, this is the same as getCancleBtn().
+     */
+    public boolean isRowCancleable(int position) {
+        if (!getCancleBtn()) {
+            return false;
+        }
+        if (mOnItemCancleableChecker == null) {
+            return true;
+        }
+        return mOnItemCancleableChecker.isCancleable(position, list.get(position));
+    }
+
+    /**
+     * Decides whether the order at this position may be cancelled. It is only asked while
+     * setCancleBtn(true) is in effect.
+     */
+    public interface onItemCancleableChecker {
+        boolean isCancleable(int position, UnpaidInfo info);
+    }
 }
